The survey's progress bar and continue button only get updated when the pager moves. On the page the survey opens on, the bar keeps its initial value instead of showing one step. The continue button keeps whatever visibility the layout gives it rather than what that page asks for.

Navigation is also unbounded. Pressing continue on the last page, or any other request beyond the page range, sets the progress to a value past the bar's maximum while the pager itself stays put.

The bar and button should always match the page actually shown, from the first page to the last.

Today the progress bar's value is written in exactly one place, setPage, which sets it to page + 1 and then asks nsvp_main to show that page. The continue button's visibility is written in exactly one place as well: the pager's onPageSelected callback. It asks a fresh fragment from psfa.getItem(position) whether to use the activity's button. At the end of init only rcpb_main.setMax(psfa.getCount()) runs. Nothing sets the progress, and nothing decides the button for the page the pager starts on.

ViewPager does not dispatch onPageSelected for the item it starts on. So on the first page the continue button has whatever visibility the layout inflated it with. The comment in setPage promises that "the first page already shows progress 1". That only becomes true once something calls setPage(0), which today happens only when backing up to the first page. On entry the bar sits at its default value.

The second weakness is that setPage trusts its argument. nextPage passes getCurrentItem() + 1, and fab_continue calls nextPage unconditionally. If the button is visible on the last page, or commitAndMoveToNextPage runs there, setPage receives getCount(). Take 3 details, which the init comment says gives 5 pages. On page 4, nextPage calls setPage(5). The bar is set to 6 against a max of 5, while setCurrentItem(5) is clamped by the pager and nothing moves. previousPage is guarded only by onBackPressed, so any other route to it from page 0 would set the progress to 0 while the pager stays on page 0.

I prefer clamping inside setPage over adding checks to nextPage, previousPage and commitAndMoveToNextPage. setPage is the single place where the bar and the pager are put in step, so bounding the index there keeps them consistent whatever calls it. I bound the page to the range 0 to getCount() - 1, then derive the progress from that same bounded value. With 5 pages, setPage(5) becomes setPage(4): the bar shows 5 and the pager stays on page 4. setPage(-1) becomes page 0 with the bar at 1. Requests inside the range behave exactly as before, so setPage(2) still shows 3.

For the button, I move the existing decision out of onPageSelected into one small private helper that takes a position. That way init can apply it to the starting page and the listener keeps using it unchanged. It still builds a fresh fragment through psfa.getItem, with the same caveat the existing comment gives, and that comment moves with it. I considered calling the listener's onPageSelected by hand. Keeping the anonymous listener as a thin forwarder is clearer and adds no new public surface.

At the end of init I call setPage with the pager's current item, which is 0 on a fresh start, and then apply the button rule for that item. setCurrentItem on the item already shown is a no-op for the pager, so the only effects are the bar reaching 1 and the button matching the page. The start page is probably a subclass of ProfileSurveyFragment, so whether the button shows there is up to that fragment's own answer rather than the layout.

One edge case is an adapter with no pages. getCount() - 1 would then be -1, and the lower bound takes over, giving page 0 and progress 1 above a max of 0. The adapter probably always has start and end pages around the details, so I leave that alone rather than inventing a special path. The test that commits each detail in turn and then submits still drives the same sequence of pages. Only the bar value at the far end is now capped.

A test should pin down three things. Right after creation, the bar's progress is 1 and the continue button matches the first page's useActivityFabContinueButton answer. Calling nextPage on the last page leaves the current item unchanged and the progress equal to getCount(). Calling setPage with a negative value lands on page 0 with progress 1. The existing progress-one-ahead behaviour for in-range pages should also be asserted, so the clamp is seen not to shift it.

@@ -134,11 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getItem builds a new fragment on every call, so the continue-button choice comes
-                // from a fresh instance of the page's type, not the one on screen. The base
-                // ProfileSurveyFragment answers false.
-                ProfileSurveyFragment psf = psfa.getItem(position);
-                showFabContinueButton(psf.useActivityFabContinueButton());
+                updateFabContinueButton(position);
             }
 
             @Override
@@ -207,6 +203,12 @@
         // shows 1 to 5.
         rcpb_main.setMax(psfa.getCount());
 
+        // ViewPager does not report the page it starts on through onPageSelected, so the progress
+        // and continue button of the starting page are applied here.
+        int startPage = nsvp_main.getCurrentItem();
+        setPage(startPage);
+        updateFabContinueButton(startPage);
+
     }
 
     /**
@@ -238,6 +240,16 @@
      * Set the current page
      */
     public void setPage(int page) {
+        // The page is first held inside the adapter's range, so moving past the last page or
+        // before the first leaves the pager where it is and the bar within 1..getCount().
+        int lastPage = psfa.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+
         // Keeps the bar one ahead of the zero-based page index, so the first page already shows
         // progress 1 and page 2 shows 3.
         rcpb_main.setProgress(page + 1);
@@ -249,6 +261,17 @@
      */
     protected void previousPage() {
         setPage(nsvp_main.getCurrentItem() - 1);
+    }
+
+    /**
+     * Show or hide the continue button according to the page at the given position
+     */
+    private void updateFabContinueButton(int position) {
+        // getItem builds a new fragment on every call, so the continue-button choice comes
+        // from a fresh instance of the page's type, not the one on screen. The base
+        // ProfileSurveyFragment answers false.
+        ProfileSurveyFragment psf = psfa.getItem(position);
+        showFabContinueButton(psf.useActivityFabContinueButton());
     }
 
     /**
